The calendar grid draws its cells inconsistently. Weekend day numbers are meant to use the accent colour, but that colour is always overwritten straight afterwards, so weekends never stand out. Days of the shown month get their number and lunar date only when their item has a course list. A recycled cell keeps the previous day's text when it is reused for another month's day. Today is auto-selected by day of month alone, so the same date in another month can be picked.

Every day of the shown month should show its number and lunar date. Other-month cells should be blank. Unselected weekends should keep the accent colour. Only the real today should be auto-selected.

Right now getView does all the binding in one long stretch. It resets the dot and the click handler. Then, only when `this.month == month && bean.getCourseList() != null`, it loops over the course entries, sets the day text and lunar text, and handles today's automatic selection. After that it sets the weekend colour, and finally the highlight-or-normal colours. Several distinct problems come out of that ordering.

The first is the weekend colour. The `周六`/`周日` branch sets `tvDay` to `colorAccent`. The very next if/else sets `tvDay` again in both arms, to `color_white` when the cell is selected and `color_51` otherwise. So the accent colour is never what ends up on screen.

Take an unselected Saturday, say the 6th, in the shown month. Today it ends with `color_51`, exactly like a weekday. After the change the normal arm picks `colorAccent` for a weekend and `color_51` otherwise. That Saturday shows in the accent colour, and a selected Saturday is still white on the pressed background.

The second problem is text. The day number and lunar date are written inside the block guarded by `bean.getCourseList() != null`, so a day of the shown month whose item has no course list gets no number at all. The reset at the top only clears visibility and the click listener, never the text. A convertView that last showed the 12th of the shown month and is reused for a day of a neighbouring month keeps "12" and its lunar string. The field comment on `month` promises that days from other months get no text. That promise only holds for freshly inflated views.

The third problem is the automatic selection of today. It fires when `day == DateUtil.getCurrentDay() && isFirst`, which compares the day of month only. Suppose today is the 15th and the adapter is built for a different month whose 15th has a course. That cell is selected on first display even though it is not today. The `mCalendar` field is already there and is otherwise unused, which makes it a natural scratch calendar for a full-date comparison.

I want to restructure getView rather than patch each symptom in place. The three concerns are currently tangled: text, course dot and click, and colours. Each bug comes from one concern writing over or skipping another.

After the holder lookup and date fields, getView computes `inShownMonth` once and clears the cell through a `resetCell` helper. That helper empties both text views, hides the dot and drops the click listener. If the day belongs to the shown month, getView writes the number and lunar date unconditionally, then hands off to `bindCourse`. Last, `bindColors` sets colours for every cell. After the reset, each property is written at most once per call, so no later step overwrites an earlier one.

For the course lookup I considered keeping the loop that attaches a new listener on every match. The comment on it says the last matching entry's handler is the one kept. A small `findCourseIndex` keeps that behaviour more plainly: it walks the list, remembers the last index whose `getDay()` equals the cell's day, and returns -1 when there is none or the list is null. `bindCourse` then shows the dot and attaches one listener that captures that index. I deliberately do not cache a map of day to entry. The list is small and belongs to the bean, so holding a copy would only risk going stale.

Inside the listener the guard changes from `size() > 0` to `size() > index`. For the index found at bind time this is the same as long as the list is unchanged. It only differs if the list shrinks before a tap, where the old check could throw and the new one simply does nothing.

Today detection moves to `isToday(Date)`. It sets `mCalendar` to the cell's date and compares YEAR, MONTH and DAY_OF_MONTH with a fresh `Calendar.getInstance()`. I take "now" fresh on each call instead of storing it at construction, because an adapter created before midnight would otherwise keep yesterday as today. Comparing both sides through `java.util.Calendar` also sidesteps whatever convention the DateUtil month getter follows, since both values come from the same API.

Going back to the example: with today the 15th and a different month shown, `isToday` is false for that month's 15th. Nothing is auto-selected there and `isFirst` stays true. When the real month is shown and today has a course, it is selected and highlighted in the same call, as before.

Auto-selection still happens only when today has a course, which keeps the existing behaviour described in the comment. Only the matching becomes exact.

The weekend check keeps using `DateUtil.getWeek(date)` with the same two strings, just moved into `isWeekend`. It stays consistent with how the rest of the app names weekdays, and that text is not part of what I am changing.

`bindColors` keeps the highlight condition `clickTemp == position && inShownMonth` with the white texts and the pressed drawable unchanged. The normal arm uses `colorAccent` or `color_51` for the day and `color_153` for the lunar text, with the normal drawable. Other-month cells now have empty text, so the colour they get does not matter visually. Callers are unaffected: the activity still builds the adapter with the list and month, registers the date listener and calls `setSelection`, and none of those signatures change.

Comments need adjusting so they stay true. The file header should say cells of other months stay blank, that weekends use the accent colour, and that the reset clears text too. The `isFirst` comment should mention that today is matched by full date, and `mCalendar` gets a comment saying what it is for. The old inline comments move with the code they describe: the weekend note moves into `bindColors`, and the note about selecting today moves onto `bindCourse`.

A test should pin down several cases. An unselected weekend in the shown month ends with the accent colour, and a selected one stays white. A shown-month day whose bean has a null course list still gets its number. A reused view bound to another month's day has empty texts and no listener. Same-day-number dates in another month are not auto-selected. When two entries share a day, the click delivers the later entry's list.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter for a month grid of calendar days. Each cell shows its day number and lunar date, a
- * dot when the day has a course, and a highlight when it is the selected position. getView reuses
- * cells through a holder kept in the view tag, resets the dot and click handler, then derives
+ * ArrayAdapter for a month grid of calendar days. Each cell of the shown month shows its day number
+ * and lunar date, a dot when the day has a course, weekend day numbers in the accent colour, and a
+ * highlight when it is the selected position; cells of other months stay blank. getView reuses
+ * cells through a holder kept in the view tag, clears the text, dot and click handler, then derives
  * everything else from the item's date compared with the adapter's month. setSelection records the
  * highlighted position. A cell with courses passes that day's course list to an optional date
  * listener when tapped.
@@ -42,9 +43,13 @@
      */
     private int clickTemp = -1;
     private Context mContext;
+    /**
+     * Reused to read the year, month and day of a cell's date when checking whether it is today.
+     */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Limits the automatic selection of today to the first matching getView call.
+     * Limits the automatic selection of today to the first matching getView call. Today is matched
+     * by full date, so the same day number in another month is never selected automatically.
      */
     private boolean isFirst = true;
     private OnDateClickListener mOnDateClickListener;
@@ -78,61 +83,107 @@
         // This local shadows the field; the comparisons below use this.month for the shown month.
         int month = DateUtil.getCalendarMonth(date.getTime());
         int day = DateUtil.getCalendarDay(date.getTime());
-        // Reset first, since a reused cell may still hold another day's dot or click handler.
+        boolean inShownMonth = this.month == month;
+        // Reset first, since a reused cell may still hold another day's text, dot or click handler.
+        resetCell(holder);
+        if (inShownMonth) {
+            // Day number and lunar date are written for every day of the shown month.
+            holder.tvDay.setText("" + day);
+            holder.tvChinaDay.setText(mLunarCalendar.getLunarDate(year, month, day, false));
+            bindCourse(holder, bean, position, day, isToday(date));
+        }
+        bindColors(holder, position, inShownMonth, isWeekend(date));
+        return convertView;
+    }
+
+    /**
+     * Clears everything a reused cell may carry over from the day it showed before.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.tvDay.setText("");
+        holder.tvChinaDay.setText("");
         holder.tvCircle.setVisibility(View.INVISIBLE);
         holder.layout.setOnClickListener(null);
-        if (this.month == month && bean.getCourseList() != null) {
-            for (int i = 0; i < bean.getCourseList().size(); i++) {
-                final int index = i;
-                // Matches course entries to this cell by day of month; for example, an entry with
-                // day 15 gives the cell for the 15th a dot and a click handler. If several entries
-                // match, the last one's handler is the one kept.
-                if (day == bean.getCourseList().get(i).getDay()) {
-                    holder.tvCircle.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(v -> {
-                        if (mOnDateClickListener != null && bean.getCourseList().size() > 0) {
-                            mOnDateClickListener.onDateClick(position, bean.getCourseList().get(index).getList());
-                        }
-                    });
-                    // When today has courses it is selected on first display, and the highlight
-                    // check further down then highlights it in this same call.
-                    if (day == DateUtil.getCurrentDay() && isFirst) {
-                        setSelection(position);
-                        isFirst = false;
-                    }
-                }
+    }
+
+    /**
+     * Only records the position; the caller must refresh the adapter for the highlight to be
+     * redrawn.
+     */
+    public void setSelection(int position) {
+        clickTemp = position;
+    }
+
+    /**
+     * Shows the dot and attaches the click handler when the day has a course entry. When today has
+     * courses it is selected on first display, and bindColors then highlights it in the same call.
+     */
+    private void bindCourse(ViewHolder holder, final CalendarBean bean, final int position, int day, boolean today) {
+        final int index = findCourseIndex(bean, day);
+        if (index < 0) {
+            return;
+        }
+        holder.tvCircle.setVisibility(View.VISIBLE);
+        holder.layout.setOnClickListener(v -> {
+            if (mOnDateClickListener != null && bean.getCourseList().size() > index) {
+                mOnDateClickListener.onDateClick(position, bean.getCourseList().get(index).getList());
             }
-            // Day number and lunar date are written only for days of the shown month.
-            holder.tvDay.setText("" + day);
-            holder.tvChinaDay.setText(mLunarCalendar.getLunarDate(year, month, day, false));
-        }
-        // 周六、周日设置强调色
-        if (DateUtil.getWeek(date).equals("周六") || DateUtil.getWeek(date).equals("周日")) {
-            holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
-        // 选中项高亮
-        if (clickTemp == position && this.month == month) {
+        });
+        if (today && isFirst) {
+            setSelection(position);
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Matches course entries to a cell by day of month; for example, an entry with day 15 belongs to
+     * the cell for the 15th. If several entries match, the last one wins. Returns -1 for none.
+     */
+    private int findCourseIndex(CalendarBean bean, int day) {
+        if (bean.getCourseList() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < bean.getCourseList().size(); i++) {
+            if (day == bean.getCourseList().get(i).getDay()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        mOnDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * 选中项高亮; unselected cells keep the weekend accent colour instead of losing it.
+     */
+    private void bindColors(ViewHolder holder, int position, boolean inShownMonth, boolean weekend) {
+        if (clickTemp == position && inShownMonth) {
             holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_white));
             holder.tvChinaDay.setTextColor(mContext.getResources().getColor(R.color.color_white));
             holder.layout.setBackgroundResource(R.drawable.shape_calendar_item_pressed);
         } else {
-            holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_51));
+            // 周六、周日设置强调色
+            int dayColor = weekend ? R.color.colorAccent : R.color.color_51;
+            holder.tvDay.setTextColor(mContext.getResources().getColor(dayColor));
             holder.tvChinaDay.setTextColor(mContext.getResources().getColor(R.color.color_153));
             holder.layout.setBackgroundResource(R.drawable.shape_calendar_item_normal);
         }
-        return convertView;
-    }
-
-    /**
-     * Only records the position; the caller must refresh the adapter for the highlight to be
-     * redrawn.
-     */
-    public void setSelection(int position) {
-        clickTemp = position;
-    }
-
-    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
-        mOnDateClickListener = onDateClickListener;
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isWeekend(Date date) {
+        String week = DateUtil.getWeek(date);
+        return week.equals("周六") || week.equals("周日");
     }
 
     class ViewHolder {
